When a menu item opens the wrong screen, the menu routing test should tell us which one. Today every menu type, both QR payload checks and the cash-in rule sit in one test. The first mismatch therefore hides everything after it, and a menu that opens a second screen gets the next menu blamed. Each menu should answer for everything it opens, and all wrong routes should show in one run. The QR payloads and the cash-in rule should pass or fail on their own. Paying by QR after a token QR should be covered too.

The present test dispatches every menu in a single loop, takes one intent per pass from `nextStartedActivity`, and collects QR payloads along the way. After the loop it checks the two payloads and finally dispatches `Menu.CashIn`. All of this lives in `eachMenuTypeOpensItsFeature`, so the three rules can only be judged together. If one route in the table is wrong, `assertEquals` throws, and the remaining menus, the payload check and the cash-in check never run.

The second problem is which menu gets the blame. `nextStartedActivity` removes only one intent, so an extra one stays in the queue for the next pass. Suppose `Menu.Bansos` starts `BansosPreloadActivity` and then also `MenuActivity`. Its own pass reads `BansosPreloadActivity` and succeeds. The `Menu.PeduliLindungi` pass then reads the leftover `MenuActivity`, and the failure carries the name PeduliLindungi, although that menu did nothing wrong. If PeduliLindungi itself started a second screen, the cash-in assertion would fail instead. The header's claim that each pass sees only its own intent holds only when no menu starts more than one.

I therefore want one helper that dispatches a menu, idles the main looper and drains the queue completely. `generateSequence` fits, because `nextStartedActivity` returns null when nothing is left, and that ends the sequence. The helper returns full class names in start order. For the Bansos example, the check now compares a list holding only `BansosPreloadActivity` with a list holding `BansosPreloadActivity` and `MenuActivity`. It fails under the name Bansos, and the PeduliLindungi pass starts with an empty queue.

I considered keeping the loop as it is and adding an assertion after each pass that the queue is empty. That would name the right menu, but the loop would still stop at the first mismatch. It would also repeat the dispatch code as soon as the QR and cash-in rules get tests of their own. Returning everything that was started lets a single comparison cover a missing screen, a wrong screen and an extra one.

Once each dispatch is independent of the others, carrying on after a failure is meaningful. JUnit's `ErrorCollector` rule does this: each table comparison runs inside `checkSucceeds`, which records the error, and the rule fails the test at the end with everything it recorded. If two routes are wrong, both names appear in one run, where today only the first does. The message remains the simple name of the menu class, and only the part of each class name after the last dot is compared, as now.

The QR payloads need their own test, because `PayQR` and `TokenQR` both lead to `QRPaymentActivity`, and the payload is stored under that activity's lowercased class name. The two menus therefore share one key in `mapPayload`. The present code reads SnapQR after PayQR and Token after TokenQR, but it never goes back to PayQR once a Token payload lies under the key. A route that wrote SnapQR only when the key was empty would pass today. With the sequence PayQR, TokenQR, PayQR, the third read would give Token, and the test would fail. I read each payload straight after its dispatch, because the next dispatch is expected to replace it. `single()` also makes the lookup fail if a menu starts no activity or more than one.

Cash-in has a trap of its own once it stands alone. On a fresh home, an empty result could also mean that the router opens nothing for any menu. Today the loop before it rules that out. I keep that assurance by dispatching `Menu.More` afterwards through the same home and expecting exactly `MenuActivity`. The emptiness check itself stays as strict as the present null check, since any started intent puts an entry in the list, even one without a component, which becomes an empty string.

The home is now shared by the helper and three tests, so it becomes a lazy property of the test class. JUnit creates a new instance for each test method, so every test opens its own home with the same number and carries nothing over in that property. Opening the home three times costs some running time. It probably works without further setup, but whether `AppHost.openHome` leaves static state behind between tests still has to be checked.

The header needs to say that a dispatch pops all the intents it started. Its sentences on the QR payload and on CashIn remain true. I leave cash-out without a dispatch of its own: the existing comment covers it together with cash-in, and the present code dispatches only `Menu.CashIn`. No expected screen or payload type changes, so a router that satisfies the present test should satisfy the new ones, unless its handling of a repeated PayQR is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu-to-screen routing that Home exposes through homeExternalRouter.navigateToMenu.
  * Each Menu subtype is built with filler values, dispatched in turn, and the started activity's
- * simple class name is compared with the expected one. Every check pops the started intent, so
- * each pass sees only the intent its own dispatch produced. The QR routes also read the payload
+ * simple class name is compared with the expected one. Every dispatch pops all the intents it
+ * started, so each check sees only what its own menu opened. The QR routes also read the payload
  * that activityDataManager stores under the lowercased full class name. A CashIn item must start
  * nothing at all.
  */
@@ -14,7 +14,9 @@
 import module.libraries.core.navigation.contract.ModuleNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +30,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuRulesTest {
 
+    // Lets the table run to its end, so one wrong route does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private val home by lazy { AppHost.openHome("081234500062") }
+
+    /** Dispatches [menu] and gives the full class name of every activity it started, in order. */
+    private fun openedBy(menu: Menu): List<String> {
+        // What Home does when a menu item is tapped (DashboardEventRouter, HomeExternalRouter.navigateToMenu).
+        home.homeExternalRouter.navigateToMenu(menu, object : ModuleNavigation.ActivityCallback {})
+        // Runs the posted navigation work before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent from the shadow's queue, and gives null once it is empty.
+        return generateSequence { shadowOf(home.application).nextStartedActivity }
+            .map { it.component?.className.orEmpty() }
+            .toList()
+    }
+
     @Test
     fun eachMenuTypeOpensItsFeature() {
-        val home = AppHost.openHome("081234500062")
         // Pairs of menu and expected simple class name; PayQR and TokenQR both map to
         // QRPaymentActivity, so only their payloads tell them apart.
         val expected = listOf(
@@ -50,30 +69,32 @@
             Menu.Bansos(14, "Bansos", false, "") to "BansosPreloadActivity",
             Menu.PeduliLindungi(15, "PeduliLindungi", false, "") to "PeduliLindungiActivity",
         )
-        // Filled in list order, so index 0 comes from PayQR and index 1 from TokenQR.
-        val qrPayloads = mutableListOf<Any?>()
         expected.forEach { (menu, activity) ->
-            // What Home does when a menu item is tapped (DashboardEventRouter, HomeExternalRouter.navigateToMenu).
-            home.homeExternalRouter.navigateToMenu(menu, object : ModuleNavigation.ActivityCallback {})
-            // Runs the posted navigation work before the started intent is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent from the shadow's queue, or gives null if
-            // nothing was started.
-            val started = shadowOf(home.application).nextStartedActivity?.component?.className
             // The failure message names the menu type, for example "GiftCard", and only the part
             // after the last dot is compared.
-            assertEquals(menu.javaClass.simpleName, activity, started?.substringAfterLast('.'))
-            // Reached only after the class-name assert has matched, so started is not null here.
-            if (activity == "QRPaymentActivity") qrPayloads += home.activityDataManager.mapPayload[started!!.lowercase()]
+            failures.checkSucceeds {
+                assertEquals(menu.javaClass.simpleName, listOf(activity), openedBy(menu).map { it.substringAfterLast('.') })
+            }
         }
+    }
+
+    @Test
+    fun payQrAndTokenQrEachStoreTheirOwnPayload() {
         // The shared activity must get a SnapQR payload from PayQR and a Token payload from
-        // TokenQR.
-        assertTrue(qrPayloads.toString(), qrPayloads[0] is QRModule.Payload.SnapQR && qrPayloads[1] is QRModule.Payload.Token)
+        // TokenQR. The second PayQR finds the Token payload under its key and must replace it.
+        val payQr = Menu.PayQR(10, "Bayar", false, "")
+        val payloads: List<Any?> = listOf(payQr, Menu.TokenQR(12, "Token", false, ""), payQr).map { menu ->
+            home.activityDataManager.mapPayload[openedBy(menu).single().lowercase()]
+        }
+        assertTrue(payloads.toString(), payloads[0] is QRModule.Payload.SnapQR && payloads[1] is QRModule.Payload.Token)
+        assertTrue(payloads.toString(), payloads[2] is QRModule.Payload.SnapQR)
+    }
+
+    @Test
+    fun cashInOpensNothing() {
         // Cash in and out are not dispatched from a menu item: Home's header opens them itself.
-        home.homeExternalRouter.navigateToMenu(Menu.CashIn(16, "Isi Saldo", false, ""), object : ModuleNavigation.ActivityCallback {})
-        shadowOf(Looper.getMainLooper()).idle()
-        // The queue was drained on every pass, so any intent found here could only come from the
-        // CashIn dispatch.
-        assertEquals(null, shadowOf(home.application).nextStartedActivity)
+        assertEquals(emptyList<String>(), openedBy(Menu.CashIn(16, "Isi Saldo", false, "")))
+        // The same router still opens a screen, so the empty result belongs to CashIn alone.
+        assertEquals(listOf("MenuActivity"), openedBy(Menu.More(8, "Lainnya", false, "")).map { it.substringAfterLast('.') })
     }
 }
